The chats list only picks up a selection change when a row happens to be bound again, so a chat that has just been selected can stay plain while the previously selected one keeps its highlight. The adapter has no means of its own for correcting this. Give the screen a way to ask the list to bring its highlights in line with the current selection. It should touch only the highlight and leave row titles and click behaviour alone. Ordinary binding, the colours and existing callers must keep working as they do today.

The class comment states the limitation plainly: the selection is only read while binding, so a highlight changes only when its row is bound again. Binding asks `selection.model.isSelected(chat.id)` once, sets the selected flag and the background from the answer, and then nothing looks at the selection until the next bind. The adapter holds the `ListSelection`, but it offers no operation that means "the selection moved, catch up".

Take two chats on screen, A at position 0 and B at position 1, with A selected. A was bound with background 0xFFD1C4E9 and B with 0x00000000. If the selection moves to B and no store change arrives, both rows keep those colours, so the list points at the wrong chat. With the new `refreshSelection()` called after the move, both rows go through the highlight code again: `isSelected` is false for A, which gets 0x00000000, and true for B, which gets 0xFFD1C4E9. The selected flag follows in the same way.

A screen can already get this result by calling the inherited `notifyDataSetChanged()`, but that invalidates everything, including titles and click listeners, to change a background. A plain `notifyItemRangeChanged` is narrower, yet it still runs the full bind, and the default item animator may cross-fade each changed row, which shows as a flicker. RecyclerView's change payloads fit better: the notification says what changed, and the bind that receives it can do only that part. The default animator also reuses the same holder when a payload is present, so the colour simply switches.

I considered having the adapter watch the selection itself, which would spare the screen a call. From these lines I only know that `selection.model` answers `isSelected`; whether it can be observed still has to be checked, and tying the adapter to that would be a larger decision. I also considered remembering the last selected chat and notifying just two positions. That adds state which has to survive list changes, and it assumes a single selection. Marking the whole range avoids both, and the cost is small because RecyclerView only binds the rows it actually has laid out.

The highlight code must not exist twice, so I move it into a private `bindSelection` that both the full bind and the payload bind use. Its two comments go along with it, since both reasons still hold: the selection is keyed by chat id, and the background has to be set in both branches because rows are recycled. The full bind still sets the title, then the highlight, then the click listener, so its result is unchanged.

The three-argument `onBindViewHolder` is where the paths part. When the payload list contains `SELECTION_PAYLOAD`, only the highlight is bound; otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView passes an empty list whenever a row needs a full bind, so a holder coming back from the pool or a row invalidated by a store change still gets its title and listener. Two refreshes before one layout may put the same payload in the list twice, which `contains` handles. A foreign payload alone still gets the full bind, but one mixed with ours would not, so any future second payload has to revisit that condition.

An empty list gives a range of zero items, which RecyclerView ignores. The usual rule for notifications applies: the call belongs on the main thread and not inside a layout pass. `AiChatsFragment` builds the adapter and keeps it in a field, so it can call the new method where it changes the selection; its constructor call is unaffected. The class comment needs amending, because a highlight can now be brought up to date on request.

A test should bind a row, change the selection, and bind again with the selection payload, checking that the background and selected flag change while the title and listener stay put. A second case should pass an empty payload list and expect a complete bind. A third should register an adapter observer and check that `refreshSelection()` reports one range covering all items with the payload attached.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Rebuilds every row on each store change; the selection is only read while binding, so a
- * highlight changes only when its row is bound again.
+ * Rebuilds every row on each store change; the selection is only read while binding, so whoever
+ * changes it calls refreshSelection to have the highlights follow.
  */
 public final class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ChatViewHolder> {
     static final class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -25,6 +25,11 @@
             super(view);
         }
     }
+
+    /**
+     * Marks a row change that concerns the highlight only, so title and listener stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @NonNull public final Context context;
     @NonNull public final ListSelection selection;
@@ -52,6 +57,16 @@
         });
     }
 
+    /**
+     * Redraws the highlights from the current selection, leaving the rest of each row alone. Call
+     * it on the main thread after the selection has changed, not during a layout pass.
+     */
+    public void refreshSelection() {
+        // The selection does not say which chats it gained or lost, so every row is marked; only
+        // the rows that are laid out get bound.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,6 +89,24 @@
         ChatStore.Chat chat = items.get(position);
         TextView row = (TextView) holder.itemView;
         row.setText(chat.title);
+        bindSelection(row, chat);
+        // The listener captures this chat, so a click reports the chat that was bound, not
+        // whatever sits at that position later.
+        row.setOnClickListener(v -> clickHandler.onChatClicked(chat));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, a recycled row included.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((TextView) holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull TextView row, @NonNull ChatStore.Chat chat) {
         // Selection is keyed by chat id, not position, so a highlight follows its chat when newer
         // chats push it down the list.
         boolean selected = selection.model.isSelected(chat.id);
@@ -81,8 +114,5 @@
         // Both branches set a background because rows are recycled: a row bound unselected must
         // lose a highlight that an earlier chat left on it.
         row.setBackgroundColor(selected ? 0xFFD1C4E9 : 0x00000000);
-        // The listener captures this chat, so a click reports the chat that was bound, not
-        // whatever sits at that position later.
-        row.setOnClickListener(v -> clickHandler.onChatClicked(chat));
     }
 }
